ConversationHandler carries the same logic twice, once for friends and once for strangers. This covers both applying an incoming message to a cached conversation and filling a cache from the SDK list. The copies have already drifted: the stranger path converts each stored message twice, the friend path once. A rule fixed in one copy can easily be missed in the other. Each rule should exist once and serve both lists, and each message should be converted only once. Stored conversations, control-message handling, fetches of last messages, reload on an unknown peer and log texts must stay as they are.

The handler keeps two maps, friendConversations and strangerConversations, and two jobs are written out in full for each of them. One job puts an incoming V2TIMMessage into its cached conversation, in updateFriendLastMessage and updateStrangerLastMessage. The other walks the SDK conversations and fills a map, in loadFriendConversations and loadStrangerConversations. Apart from the map, one negated condition, one word in a log text and a second conversion in the stranger update, the two members of each pair follow the same steps.

The copies have already started to diverge. updateFriendLastMessage creates fitMessage, tests whether it is a control message and stores that same object. updateStrangerLastMessage also creates fitMessage and tests it, but then calls MessageFactory.createMessage again and stores the second result. Nothing about strangers calls for a second conversion. It looks like the remains of a tidy-up that reached only one side, which is exactly the risk of keeping two copies.

The update functions are also harder to read than their rule. They declare isSuccess as false, return it early in two places, set it deep inside a null check, and track a second flag, isControlMessage, that shares its name with the function it calls. The rule itself is short. An unusable or uncached peer gives false, and anything else gives true. The last message is replaced unless the new message is a control message.

So I want one updateLastMessage that receives the map to look in and the message. It returns false when isValidPeer rejects message.userID or when the map has no entry for it. Otherwise it converts the message once, stores the result unless it is a control CustomMessage, and returns true. With early returns both flags disappear, and the condition for storing becomes a single expression.

The parameter can also be narrower. Both present functions accept Any? and begin with a type test, yet updateFriendConversation and updateStrangerConversation, which use them, already hold a V2TIMMessage. Declaring that type makes the test pointless and loses no case. The map parameter can be a plain read-only Map, because the function only looks up a conversation and changes that object, never the map.

Take a stranger message from userID "12345" whose conversation is cached and which is not a control message. Today createMessage runs twice, setLastMessage receives the second object, and the result is true. With the shared function createMessage runs once, setLastMessage receives the object that was tested, and the result is still true. For a friend the sequence is the same before and after, with one conversion.

Now take a TYPING custom message from the same cached stranger. Today the stranger function converts it once, sees a control message, leaves the last message alone and still returns true, so updateStrangerConversation schedules a sort. The shared function must do precisely that. Returning false there would look natural, since nothing was stored, but it would send the caller into its other branch and make it clear and reload the cache on every typing notice. I keep a comment at that spot to say so.

The single conversion is the only difference at run time that I expect on the update side. It is harmless as long as createMessage merely builds a wrapper around the SDK message, which is probably so given its name and the way the friend path uses it. It still has to be checked that it has no side effect someone depends on happening twice for strangers. That would be surprising, because friends have never had it.

For loading, the common body becomes loadInto, which takes the map to fill, a label for the log and a predicate on the peer's Long ID. loadStrangerConversations and loadFriendConversations stay as one-line functions that state what makes their list different. The stranger one accepts IDs for which isFriendOrContact is false, and the friend one accepts those for which it is true. Keeping both names means the places that start a load need no change, and their existing descriptions stay correct.

I considered a Boolean such as "want friends" compared with the result of isFriendOrContact. It would work, but the comparison inside the loop has to be decoded by the reader, whereas a predicate at each of the two one-line functions says directly which peers belong. Deriving the label from the identity of the map would be worse still, since it would hide a text choice inside the loop. Passing "friend" or "stranger" is plain, and it keeps both log messages exactly as they are.

One detail of the loop is easy to lose. fetchLastMessage runs for every conversation with a valid peer, including those that are not stored in the current map. Suppose the SDK lists peers "101", a friend, and "202", a stranger, and the stranger list loads into an empty map. Today only "202" is stored, the logged sizes are 0 and then 1, and both peers have their last message fetched. loadInto gives the same stored entry, the same two log texts and the same two fetches, because the fetch stays outside the condition. A peer that fails isValidPeer is still logged as an error and skipped before any of this. The comment next to the condition has to speak about accepted conversations instead of friends or strangers.

I could go further and wrap each map with its flag, its sort code and its event in a small class of its own, so that friends and strangers become two instances. I leave that alone. updateFriendConversation and updateStrangerConversation also look alike, but each picks its own sort, its own clear and its own reload, and sharing them would mean passing three functions around to save a few lines. The two jobs I merge hold real rules, while those two only connect named steps.

Nothing outside the class should notice the restructuring. ConversationMgr constructs the handler with a looper and then passes it messages, and neither the constructor nor the message codes are involved. Every function I rename or reshape is private. The keys stay as they are too: loading still stores under conversation.identify, and updates still look up by userID.

Tests should run the same cases against both lists, since having equal rules is the point. An ordinary message for a cached peer replaces the last message with exactly one createMessage call. A TYPING, END or CLEAR_MESSAGE message leaves it in place without causing a reload. A message for an uncached peer does trigger the reload. For loading, a mixed SDK list should put each peer in the right map only, while a last-message fetch goes out for all valid peers. The stranger case with one conversion is the one that would fail on the present code.

@@ -101,7 +101,7 @@
 	private fun updateFriendConversation(message: V2TIMMessage) {
 		// False when the peer is invalid or not cached yet. The friend cache is then dropped and
 		// reloaded, and each reloaded last message comes back here as code 5.
-		val isSuccess = updateFriendLastMessage(message)
+		val isSuccess = updateLastMessage(friendConversations, message)
 		if (isSuccess) {
 			scheduleFriendSort()
 		} else {
@@ -118,29 +118,19 @@
 		}
 	}
 
-	private fun updateFriendLastMessage(message: Any?): Boolean {
-		var isSuccess = false
-		if (message !is V2TIMMessage) return isSuccess
-		val timMessage = message
-		if (!isValidPeer(timMessage.userID)) return isSuccess
-		val conversation = friendConversations[timMessage.userID]
-		if (conversation != null) {
-			val fitMessage = MessageFactory.createMessage(timMessage)
-			var isControlMessage = false
-			if (fitMessage is CustomMessage) {
-				// Typing, end and clear-message custom messages never replace the last message.
-				if (isControlMessage(fitMessage)) {
-					isControlMessage = true
-				}
-			}
-			if (!isControlMessage) {
-				conversation.setLastMessage(fitMessage)
-			}
-			// A control message still counts as success, so the caller schedules a sort even
-			// though the last message stayed the same.
-			isSuccess = true
-		}
-		return isSuccess
+	/**
+	 * Serves both caches. Returns false when the peer is invalid or has no entry in the given map.
+	 */
+	private fun updateLastMessage(conversations: Map<String, NomalConversation>, message: V2TIMMessage): Boolean {
+		if (!isValidPeer(message.userID)) return false
+		val conversation = conversations[message.userID] ?: return false
+		val fitMessage = MessageFactory.createMessage(message)
+		// Typing, end and clear-message custom messages never replace the last message. They still
+		// count as success, so the caller schedules a sort instead of reloading the cache.
+		if (fitMessage !is CustomMessage || !isControlMessage(fitMessage)) {
+			conversation.setLastMessage(fitMessage)
+		}
+		return true
 	}
 
 	private fun handleFriendConversations() {
@@ -193,7 +183,7 @@
 
 	private fun updateStrangerConversation(message: V2TIMMessage) {
 		//更新成功后排个序，失败的话把缓存状态清除并重新加载
-		val isSuccess = updateStrangerLastMessage(message)
+		val isSuccess = updateLastMessage(strangerConversations, message)
 		if (isSuccess) {
 			scheduleStrangerSort()
 		} else {
@@ -207,28 +197,6 @@
 		if (!hasMessages(4)) {
 			sendEmptyMessageDelayed(4, 500)
 		}
-	}
-
-	private fun updateStrangerLastMessage(message: Any?): Boolean {
-		var isSuccess = false
-		if (message !is V2TIMMessage) return isSuccess
-		val tIMMessage = message
-		if (!isValidPeer(tIMMessage.userID)) return isSuccess
-		val conversation = strangerConversations[tIMMessage.userID]
-		if (conversation != null) {
-			val fitMessage = MessageFactory.createMessage(tIMMessage)
-			var isControlMessage = false
-			if (fitMessage is CustomMessage) {
-				if (isControlMessage(fitMessage)) {
-					isControlMessage = true
-				}
-			}
-			if (!isControlMessage) {
-				conversation!!.setLastMessage(MessageFactory.createMessage(tIMMessage))
-			}
-			isSuccess = true
-		}
-		return isSuccess
 	}
 
 	/**
@@ -344,7 +312,17 @@
 	/**
 	 * 初始化陌生人会话列表，每个会话都回去读取最后一条信息填充好
 	 */
-	private fun loadStrangerConversations() {
+	private fun loadStrangerConversations() = loadInto(strangerConversations, "stranger") { !isFriendOrContact(it) }
+
+	/**
+	 * 初始化朋友会话列表，每个会话都去读取最后一条信息填充好
+	 */
+	private fun loadFriendConversations() = loadInto(friendConversations, "friend") { isFriendOrContact(it) }
+
+	/**
+	 * Fills one cache with the SDK conversations whose peer ID is accepted. The label is only logged.
+	 */
+	private fun loadInto(conversations: MutableMap<String, NomalConversation>, label: String, accepts: (Long) -> Boolean) {
 		val list = loadConversations()
 		for (sdkConversation in list) {
 			if (!isValidPeer(sdkConversation.peer)) {
@@ -352,34 +330,12 @@
 				continue
 			}
 			val conversation = NomalConversation(sdkConversation)
-			// Only non-friends are stored, but fetchLastMessage runs for every valid conversation.
-			// Friends' last messages therefore also return as code 5 and go through
-			// dispatchMessage to the friend path.
-			if (!isFriendOrContact(sdkConversation.peer.toLong())) {
-				strangerConversations[conversation.identify] = conversation
-			}
-			LogUtil.info("im_log", "init stranger conversation size: " + strangerConversations.size)
-			fetchLastMessage(sdkConversation)
-		}
-	}
-
-	/**
-	 * 初始化朋友会话列表，每个会话都去读取最后一条信息填充好
-	 */
-	private fun loadFriendConversations() {
-		val list = loadConversations()
-		for (sdkConversation in list) {
-			if (!isValidPeer(sdkConversation.peer)) {
-				LogUtil.error("im_log", "ConversationHandler conversation's peer is null!")
-				continue
-			}
-			val conversation = NomalConversation(sdkConversation)
-			// Only friends and order contacts are stored, yet every valid conversation fetches its
-			// last message. Strangers' replies are routed to the stranger path by dispatchMessage.
-			if (isFriendOrContact(sdkConversation.peer.toLong())) {
-				friendConversations[conversation.identify] = conversation
-			}
-			LogUtil.info("im_log", "init friend conversation size: " + friendConversations.size)
+			// Only accepted conversations are stored, yet every valid one fetches its last message.
+			// Replies for the other list also return as code 5 and are routed by dispatchMessage.
+			if (accepts(sdkConversation.peer.toLong())) {
+				conversations[conversation.identify] = conversation
+			}
+			LogUtil.info("im_log", "init $label conversation size: " + conversations.size)
 			fetchLastMessage(sdkConversation)
 		}
 	}
